The two position parsers each carry their own copy of the decoding for latitude, longitude, altitude, accuracy, speed and bearing. The field widths, order and scaling are identical; only the starting byte differs, by one. The scaling rules are explained in just one of the copies, so a correction to the speed mask or the bearing divisor can easily reach one message type and miss the other. We want those rules to live in one place for both layouts. Decoded values, the order in which fields are filled, and the result for a truncated payload must all stay as they are.

Both position parsers decode the same run of fields. In the first layout it starts with a four-byte latitude at byte 8, then longitude at 12, altitude at 16, accuracy at 18, the speed word at 22 and the bearing at 24. In the second it starts at byte 9 and continues at 13, 17, 19, 23 and 25. Every offset is exactly one higher, and the widths, setters and scale factors match one for one, so this is a single block written twice.

The cost is in the scaling, not the reading. The degree divisor of 1e7, the altitude division by 10, the 0x1fff mask with its 0.02 step, and the bearing division by 8 are each spelled out in both places. Only the first copy explains the truncation and the 13-bit speed. The second relies on a doc comment saying the scaling matches, which nothing enforces.

I want one private method, readPosition, that takes the payload and the offset of the latitude and does the whole run. The relative offsets are 0, 4, 8, 10, 14 and 16, and the run covers 18 bytes. The first parser passes 8 and the second passes 9. The explanatory comments move along with the code they describe, so they now apply to both layouts, and the second parser's doc comment can point at the shared method instead of promising a match.

An alternative is a set of small readers for a byte, a short and an int. That would shorten nearly every line, but the scale factors and masks would still exist twice, which is the part that can drift. Another is to merge the two parsers entirely, but their leading fields differ: the second reads a mode type directly at byte 1 and has the secmark ahead of the count and vehicle id. Sharing only the run that truly coincides keeps each layout's own header readable where it is.

Partial results are the thing to be careful about. Today each setter writes to psmData as soon as its value is read, so if a later read fails, the earlier fields are already stored. I therefore keep the shared method writing to this.psmData field by field in the same order, rather than collecting values and storing them at the end, and I let any exception pass out of it. In the second parser it lands in the same catch that prints the trace; the first presumably relies on its enclosing catch in the same way. The printed stack trace gains one frame, which is the only outward difference I can think of.

Take a first-layout payload with 473977420 at byte 8, altitude 1234, speed word 0x0FA0 and bearing 1440. The present lines give 47.397742 degrees, altitude 123, speed 80.0 and bearing 180. With offset 8 the shared method reads the same bytes 8 to 25 and gives the same four values. An altitude of -15 still becomes -1, because the integer division and the cast to short are carried over unchanged.

For the second layout, put the same values one byte later and use the speed word 0xAFA0, whose upper three bits are set to 5. As a short it is negative, but masking with 0x1fff leaves 4000, so the speed is 80.0 both now and with offset 9. Now cut that payload to 20 bytes. Altitude at 17 and 18 is complete, while accuracy needs bytes 19 to 22. The subBytes calls receive the same index and length as before, so whatever that method does with a range past the end, it does at the same field.

A test should decode one payload per layout with a distinct value in each field, so that a wrong relative offset cannot go unnoticed, and compare all the stored fields, including the raw latitude, longitude and speed word. It should include a negative altitude and a speed word with its top bits set. A truncated payload for each layout, ending inside the shared run, would pin down that the earlier fields survive. No public signature changes, so callers should need nothing.

@@ -47,20 +47,7 @@
             this.psmData.setMessageCount(Checksum.getInstance().unsignedByte(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 1, 1)).order(ByteOrder.BIG_ENDIAN).get()));
             this.psmData.setVehicleID(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 2, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
             this.psmData.setSecmark(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 6, 2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            this.psmData.setIntLat(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 8, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            // For example, 473977420 becomes 47.397742 degrees.
-            this.psmData.setDblat(this.psmData.getIntLat() / 1.0E7d);
-            this.psmData.setIntLong(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 12, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmData.setDbLng(this.psmData.getIntLong() / 1.0E7d);
-            // Integer division truncates toward zero, so raw -15 stores -1 and raw 1234 stores
-            // 123.
-            this.psmData.setAltitude((short) (((int) ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 16, 2)).order(ByteOrder.BIG_ENDIAN).getShort()) / 10));
-            this.psmData.setAccuracy(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 18, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmData.setShortSpeed(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 22, 2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            // Only the low 13 bits are speed, in steps of 0.02, so raw 4000 (0x0FA0) gives 80.0.
-            this.psmData.setSpeed(((float) (this.psmData.getShortSpeed() & 0x1fff)) * 0.02f);
-            // This is the same truncating division, so raw 1440 stores 180.
-            this.psmData.setBearing((short) (((int) ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 24, 2)).order(ByteOrder.BIG_ENDIAN).getShort()) / 8));
+            readPosition(bytes, 8);
             this.psmData.setAngle(Checksum.getInstance().unsignedByte(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 26, 1)).order(ByteOrder.BIG_ENDIAN).get()));
             // array() hands back the wrapped slice itself, so the 7 bytes are stored raw and the
             // byte order plays no part.
@@ -93,6 +80,28 @@
             e.printStackTrace();
         }
         return this.psmData;
+    }
+
+    /**
+     * Reads the run of fields that both position layouts share into psmData. Relative to offset:
+     * lat (0-3), lon (4-7), altitude (8-9), accuracy (10-13), speed word (14-15), bearing
+     * (16-17). Each field is stored as soon as it is read, and a failure is left to the caller,
+     * so the fields before it stay set.
+     */
+    private void readPosition(byte[] bytes, int offset) {
+        this.psmData.setIntLat(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, offset, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
+        // For example, 473977420 becomes 47.397742 degrees.
+        this.psmData.setDblat(this.psmData.getIntLat() / 1.0E7d);
+        this.psmData.setIntLong(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, offset + 4, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
+        this.psmData.setDbLng(this.psmData.getIntLong() / 1.0E7d);
+        // Integer division truncates toward zero, so raw -15 stores -1 and raw 1234 stores 123.
+        this.psmData.setAltitude((short) (((int) ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, offset + 8, 2)).order(ByteOrder.BIG_ENDIAN).getShort()) / 10));
+        this.psmData.setAccuracy(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, offset + 10, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
+        this.psmData.setShortSpeed(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, offset + 14, 2)).order(ByteOrder.BIG_ENDIAN).getShort());
+        // Only the low 13 bits are speed, in steps of 0.02, so raw 4000 (0x0FA0) gives 80.0.
+        this.psmData.setSpeed(((float) (this.psmData.getShortSpeed() & 0x1fff)) * 0.02f);
+        // This is the same truncating division, so raw 1440 stores 180.
+        this.psmData.setBearing((short) (((int) ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, offset + 16, 2)).order(ByteOrder.BIG_ENDIAN).getShort()) / 8));
     }
 
     public final String stripMarkup(String text) {
@@ -142,8 +151,8 @@
     /**
      * Second position layout: msg id (0), mode type read directly (1), secmark (2-3), count (4),
      * vehicle id (5-8), lat (9-12), lon (13-16), altitude (17-18), accuracy (19-22), speed word
-     * (23-24), bearing (25-26). Scaling matches parsePsmMessage, and no acceleration, brakes or
-     * size are read.
+     * (23-24), bearing (25-26). Lat through bearing go through readPosition, as in
+     * parsePsmMessage, and no acceleration, brakes or size are read.
      */
     public PSM_BSMSpatData parseBeaconMessage(byte[] bytes) {
         this.psmData = new PSM_BSMSpatData();
@@ -153,15 +162,7 @@
             this.psmData.setSecmark(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 2, 2)).order(ByteOrder.BIG_ENDIAN).getShort());
             this.psmData.setMessageCount(Checksum.getInstance().unsignedByte(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 4, 1)).order(ByteOrder.BIG_ENDIAN).get()));
             this.psmData.setVehicleID(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 5, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmData.setIntLat(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 9, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmData.setDblat(this.psmData.getIntLat() / 1.0E7d);
-            this.psmData.setIntLong(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 13, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmData.setDbLng(this.psmData.getIntLong() / 1.0E7d);
-            this.psmData.setAltitude((short) (((int) ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 17, 2)).order(ByteOrder.BIG_ENDIAN).getShort()) / 10));
-            this.psmData.setAccuracy(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 19, 4)).order(ByteOrder.BIG_ENDIAN).getInt());
-            this.psmData.setShortSpeed(ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 23, 2)).order(ByteOrder.BIG_ENDIAN).getShort());
-            this.psmData.setSpeed(((float) (this.psmData.getShortSpeed() & 0x1fff)) * 0.02f);
-            this.psmData.setBearing((short) (((int) ByteBuffer.wrap(Checksum.getInstance().subBytes(bytes, 25, 2)).order(ByteOrder.BIG_ENDIAN).getShort()) / 8));
+            readPosition(bytes, 9);
             this.psmData.setTime_inmills(System.currentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
